Building a ResourceInfo from a HashMap breaks on values that are not exactly lowercase strings. An enabled value of "TRUE", " true " or Boolean.TRUE is either ignored, so the resource comes out disabled, or throws a ClassCastException. Any text field whose value is a string array, as directory lookups often return, also throws. The map constructor should read these values: enabled should be recognized whatever its case or surrounding whitespace, and Boolean values should work. Maps that hold plain strings must give exactly the same result as today.

The map constructor fills each text field by casting hm.get(key) straight to String. The enabled flag gets the same cast twice, and the result is compared with the exact literals "true" and "false". The comment inside the constructor already admits the consequences: "TRUE" leaves enabled at false, and a value that is not a String throws ClassCastException. The class header calls the map "a HashMap of string values", but nothing enforces that. The callers build their maps from directory data, and the DAO code around this class reads attributes through getStringValueArray()[0]. So a map holding a one-element String[] instead of the unwrapped String is a realistic input, and today it fails on the very first field.

The enabled handling is the clearest bug. A stored flag written as "TRUE" or "True", or padded with a trailing space, is a perfectly good value. Today it is silently turned into a disabled resource. Nothing reports the problem; the resource just stops being enabled. A caller that puts Boolean.TRUE into the map, which is the natural thing to do for a boolean field, gets a ClassCastException from the first cast inside the null check.

I want one place that turns a raw map value into text, and I want every field to go through it. That place will be a private static helper at the bottom of the class. It takes the map and a key, returns null for a missing key, returns a String unchanged, and returns the first element of a String[], or null when the array is empty. Any other object becomes its toString() text. That last rule is what makes Boolean.TRUE come through as "true" without a separate branch, and the same goes for any other boxed value.

The code itself suggests another route: keep the casts and wrap the constructor body in a try/catch. That would swallow the ClassCastException, but it would also drop every field after the failing one, which is worse than the exception. Another option is to special-case only the enabled key. That fixes the flag but leaves the array problem on the seven text fields. A single helper covers both with one rule, and the constructor keeps its current shape: one assignment per field, in the same order.

For the flag, I read the value through the same helper, trim it, and compare it with equalsIgnoreCase against "true" and "false". I keep the existing structure on purpose. The field starts as false, the "false" branch assigns false explicitly, and a null or unrecognized value leaves the default untouched. Text like "1" or "yes" stays unrecognized. Widening the vocabulary to numbers or yes/no would be a new policy rather than a fix, and it could flip resources whose stored values were never meant to be read as flags.

Two examples. A map with enabled mapped to "TRUE" currently gives getEnabled() false, because "TRUE".equals("true") fails and so does the "false" comparison. With the new lines, the trimmed text "TRUE" matches equalsIgnoreCase("true") and getEnabled() returns true. A map with resourceName mapped to new String[]{"Portal"} currently throws ClassCastException at the resourceName line, so no ResourceInfo is built at all. With the helper, getResourceName() returns "Portal". An empty String[] gives null, the same as a missing key.

For plain strings nothing changes. The helper returns a String exactly as stored, with no trimming, so resourceID, url, description and the rest keep any whitespace they had. Only the enabled value is trimmed, and only for the comparison. A map that uses "true" and "false" in lowercase behaves exactly as before. The PARENTID key stays "myParentID", and none of the public constants change their values, so maps built against those names still line up.

The comments need to follow the behaviour. The class header says the map holds string values and that the constructor turns "its text" into a boolean. I will reword it to say that values are normally strings but that string arrays and other objects are read as text. The comment in the constructor that lists "TRUE" as unrecognized and promises a ClassCastException for non-String values becomes false, so it has to be rewritten to describe the case-insensitive, trimmed comparison. The enabled field comment still holds, since unrecognized values still leave false, but I will add what "recognized" now means. I will also put a short note on the ENABLED constant that its value may be text or a Boolean.

The helper is static because it needs no instance state; it only uses the map and the key passed in. It takes the raw HashMap type because the constructor already does, and I do not want to change the constructor's signature for callers. Arrays of other element types, such as Object[], are not unwrapped and fall through to toString(). That is acceptable for now, since the directory code works with String[]. If other array types appear later, they should get their own rule rather than be guessed at here.

A caller that deliberately relied on the ClassCastException to detect malformed maps would notice the change, but that would be an odd contract, and the existing comment describes the exception as a hazard, not a feature. The setters, the getters and the no-argument constructor are untouched, so code that builds resources with setResourceName, setParentID or setEnabled, as the actions and DAOs do, sees no difference.

A test should pin down several cases. "true", "TRUE", " True " and Boolean.TRUE give enabled true. "false", "FALSE" and Boolean.FALSE give false. "1", "yes" and a missing key also give false, with no exception in any of these cases. A one-element String[] for resourceName and for myParentID is read as its element, and an empty array gives null. A map of plain strings gives exactly the same getter results as before, including untrimmed whitespace in the text fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource record: ID, name, type, owning domain ID, URL, parent ID, an enabled flag and
- * a description. It is filled by setters or from a HashMap of string values keyed by the
- * constants. Enabled is the only non-string field, so the map constructor turns its text into a
- * boolean.
+ * a description. It is filled by setters or from a HashMap keyed by the constants. The map values
+ * are normally strings, but a string array is read as its first element and any other object as
+ * its toString text. Enabled is the only non-string field, so the map constructor turns its text
+ * into a boolean.
  */
 package cn.gov.alvelio.common.resourcemanage.bean;
 
@@ -18,7 +19,8 @@
     private String parentID;
     /**
      * Defaults to false, which is also what the map constructor leaves when the map holds no
-     * recognized enabled value.
+     * recognized enabled value. Recognized values are "true" and "false" in any case, with
+     * surrounding whitespace ignored, and Boolean values.
      */
     private boolean enabled;
     private String description;
@@ -32,30 +34,35 @@
      * for getParentID to return a value.
      */
     public final String PARENTID = "myParentID";
+    /**
+     * The enabled value in a map may be text or a Boolean; see the map constructor.
+     */
     public final String ENABLED = "enabled";
     public final String DESCRIPTION = "description";
 
 	public ResourceInfo() {
 	}
     public ResourceInfo (HashMap hm){
-        this.resourceID = (String)hm.get(this.RESOURCE_ID);
-        this.resourceName = (String)hm.get(this.RESOURCE_NAME);
-        this.resourceType = (String)hm.get(this.RESOURCE_TYPE);
-        this.domainID = (String)hm.get(this.DOMAINID);
-        this.url = (String)hm.get(this.URL);
-        this.parentID = (String)hm.get(this.PARENTID);
-        // Only the exact, case-sensitive strings "true" and "false" are recognized. A missing key
-        // or any other text, such as "TRUE" or "1", leaves enabled at false. If the value is not a
-        // String, the cast throws ClassCastException.
-        if(null != hm.get(this.ENABLED)){
-            if(((String)hm.get(this.ENABLED)).equals("true")){
+        this.resourceID = readString(hm, this.RESOURCE_ID);
+        this.resourceName = readString(hm, this.RESOURCE_NAME);
+        this.resourceType = readString(hm, this.RESOURCE_TYPE);
+        this.domainID = readString(hm, this.DOMAINID);
+        this.url = readString(hm, this.URL);
+        this.parentID = readString(hm, this.PARENTID);
+        // "true" and "false" are recognized in any case and with surrounding whitespace ignored,
+        // so "TRUE" and " false " work, and a Boolean value is read through its text. A missing
+        // key or any other text, such as "yes" or "1", leaves enabled at false.
+        String enabledValue = readString(hm, this.ENABLED);
+        if(null != enabledValue){
+            enabledValue = enabledValue.trim();
+            if(enabledValue.equalsIgnoreCase("true")){
                 this.enabled = true;
             }
-            else if(((String)hm.get(this.ENABLED)).equals("false")){
+            else if(enabledValue.equalsIgnoreCase("false")){
                 this.enabled = false;
             }
         }
-        this.description = (String)hm.get(this.DESCRIPTION);
+        this.description = readString(hm, this.DESCRIPTION);
     }
     public String getResourceID(){
         return this.resourceID;
@@ -105,4 +112,26 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * Reads one map value as text. A missing key gives null, a String is returned as it is, a
+     * String array gives its first element (null when the array is empty), and any other object,
+     * such as a Boolean, gives its toString text.
+     */
+    private static String readString(HashMap hm, String key){
+        Object value = hm.get(key);
+        if(null == value){
+            return null;
+        }
+        if(value instanceof String){
+            return (String)value;
+        }
+        if(value instanceof String[]){
+            String[] values = (String[])value;
+            if(values.length == 0){
+                return null;
+            }
+            return values[0];
+        }
+        return value.toString();
+    }
 }
